Callers choose which dialog widget a ViewFinder resolves by passing a bare byte such as (byte)0 or (byte)2. What each number means lives only in a comment on the index field, so every call site reads as a magic number. A wrong number still picks some widget, and nothing in the code hints at the mistake. Callers should be able to name the widget they want: positive button, negative button, latitude input or layout, longitude input or layout. The existing numeric values, and what each one resolves to, must keep working exactly as they do today.

Today the class holds a byte index and an owner. Its invoke method switches on the index. Case 0 looks up R.id.button_positive as a MaterialButton. Case 1 looks up R.id.button_negative. Case 2 looks up R.id.input_latitude as a TextInputEditText, and case 3 looks up R.id.input_latitude_layout as a TextInputLayout. Case 4 looks up R.id.input_longitude. The default branch looks up R.id.input_longitude_layout. The only record of this mapping is the javadoc on the index field, which lists the numbers 0 to 4 and says any other value gives the longitude layout.

The trouble shows at construction. The program already builds finders as new ViewFinder(this, (byte)0), new ViewFinder(this, (byte)1) and new ViewFinder(this, (byte)2). Someone reading those lines cannot tell which widget each one targets without opening this class and counting cases. The switch itself has the same problem, since its labels are bare numbers whose meaning sits only in a comment further up. The class already owns the mapping from number to widget, so the names for those numbers belong here too.

My plan is to add six public static final byte constants on the class: POSITIVE_BUTTON = 0, NEGATIVE_BUTTON = 1, LATITUDE_INPUT = 2, LATITUDE_LAYOUT = 3, LONGITUDE_INPUT = 4 and LONGITUDE_LAYOUT = 5. Each is a compile-time constant of type byte, so a caller can write new ViewFinder(owner, ViewFinder.LATITUDE_INPUT) with no cast. The switch in invoke can also use them as case labels. A switch on a byte accepts constant labels whose values fit in a byte, so case POSITIVE_BUTTON: compiles just as case 0: did.

One alternative is an enum. That would change the type of the public index field and the constructor signature, and every existing caller passing a byte would stop compiling. Keeping byte constants leaves the field, the constructor and the stored values exactly as they are. Old callers compile unchanged, and new callers can use the names.

I also considered static factory methods, one per widget. They would give a second name per widget on top of the constants, and they would still need the constants inside them. The constants alone solve the readability problem at call sites and in the switch, so I keep the addition to that.

The default branch needs care. LONGITUDE_LAYOUT has no case of its own; it falls to default along with every other value outside 0 to 4. I leave default as it is rather than turning it into case LONGITUDE_LAYOUT. That change would make, say, index 7 fall out of the switch, and since every branch returns, the method would no longer compile without a new fallback. More importantly, it would change behaviour the javadoc promises. So 5 and every other value still resolve to the longitude layout. The javadoc on index will name the constants and keep that rule stated plainly, so it stays true.

Take new ViewFinder(owner, (byte)0) as an example. Before, invoke hits case 0 and returns the view found under R.id.button_positive. After, the same byte 0 equals POSITIVE_BUTTON, hits case POSITIVE_BUTTON and returns the same view. Written as new ViewFinder(owner, ViewFinder.POSITIVE_BUTTON), it stores 0 and behaves identically. For an index of 7, both before and after, no labelled case matches, default runs, and the result is the R.id.input_longitude_layout view. An index of ViewFinder.LONGITUDE_LAYOUT, which is 5, takes that same default path.

Nothing else in the lookup changes. The null handling through view.getClass() stays, so a missing root view or a missing id still fails the same way. The casts to MaterialButton, TextInputEditText and TextInputLayout are untouched, and so are the resource ids. Existing callers passing raw bytes need no change, though they could later switch to the names. That is a separate cleanup in other files, not something this class requires.

A test should pin two things. First, the numeric values of all six constants match what callers pass today: 0 through 5 in the order above. Second, a finder built from each constant resolves the same widget type and id as one built from the equivalent raw byte. Including an out-of-range byte alongside LONGITUDE_LAYOUT would confirm that the default branch still covers both.

@@ -13,9 +13,29 @@
 import com.kb.SkyCalendar.R;
 
 public final class ViewFinder implements ViewLookup {
+  /** Index of the dialog's positive button. */
+  public static final byte POSITIVE_BUTTON = 0;
+
+  /** Index of the dialog's negative button. */
+  public static final byte NEGATIVE_BUTTON = 1;
+
+  /** Index of the latitude text input. */
+  public static final byte LATITUDE_INPUT = 2;
+
+  /** Index of the layout wrapping the latitude input. */
+  public static final byte LATITUDE_LAYOUT = 3;
+
+  /** Index of the longitude text input. */
+  public static final byte LONGITUDE_INPUT = 4;
+
+  /** Index of the layout wrapping the longitude input; any other unlisted value picks it too. */
+  public static final byte LONGITUDE_LAYOUT = 5;
+
   /**
-   * Picks the widget: 0 positive button, 1 negative button, 2 latitude input, 3 its layout, 4
-   * longitude input, any other value the longitude layout.
+   * Picks the widget: {@link #POSITIVE_BUTTON} (0) positive button, {@link #NEGATIVE_BUTTON} (1)
+   * negative button, {@link #LATITUDE_INPUT} (2) latitude input, {@link #LATITUDE_LAYOUT} (3) its
+   * layout, {@link #LONGITUDE_INPUT} (4) longitude input, and {@link #LONGITUDE_LAYOUT} (5) or any
+   * other value the longitude layout.
    */
   public final byte index;
   public final ViewOwner owner;
@@ -32,7 +52,7 @@
     View view = null;
     BaseFragment fragment = owner;
     switch (index) {
-      case 0:
+      case POSITIVE_BUTTON:
         View view0 = fragment.rootView;
         if (view0 != null) {
           view = ((MaterialButton) view0.findViewById(R.id.button_positive));
@@ -41,28 +61,28 @@
         // found, so a missing widget fails here instead of being returned as null.
         view.getClass();
         return view;
-      case 1:
+      case NEGATIVE_BUTTON:
         View view1 = fragment.rootView;
         if (view1 != null) {
           view = ((MaterialButton) view1.findViewById(R.id.button_negative));
         }
         view.getClass();
         return view;
-      case 2:
+      case LATITUDE_INPUT:
         View view2 = fragment.rootView;
         if (view2 != null) {
           view = ((TextInputEditText) view2.findViewById(R.id.input_latitude));
         }
         view.getClass();
         return view;
-      case 3:
+      case LATITUDE_LAYOUT:
         View view3 = fragment.rootView;
         if (view3 != null) {
           view = ((TextInputLayout) view3.findViewById(R.id.input_latitude_layout));
         }
         view.getClass();
         return view;
-      case 4:
+      case LONGITUDE_INPUT:
         View view4 = fragment.rootView;
         if (view4 != null) {
           view = ((TextInputEditText) view4.findViewById(R.id.input_longitude));
